Code completion inside a JavaScript block offers the same name several times whenever the block has more than one declaration of it. A `var` that is declared twice appears twice, and a parameter that a local variable shadows appears once for the variable and once for the parameter. The duplicates crowd the list and suggest entities that name lookup can never reach. Completion should offer each declared name exactly once, in the same precedence order that lookup uses. Resolving a name must keep returning exactly what it returns today.

Today a single `visit` routine does two jobs. When no assist handler is given it looks a name part up. When a handler is given it feeds completion words to that handler. The two modes are mixed inside every loop. Each iteration first asks whether a handler is present and inserts the name if so, and otherwise compares it with `id`. For lookup this is harmless, because the first match returns and ends the search.

For proposals the mix has a cost. Nothing remembers which words have already been inserted, so every entry in `varDecls`, every entry in `fceInfos` and every non-null parameter produces its own `insertAsWordWithKeywordImage` call, all with `JS_VAR` relevance.

That is where the duplicates come from. JavaScript allows `var x; var x;` in the same block, and the scope then holds two fragments named `x`. A function whose parameters are `(x, y)` and whose body declares `var x` holds `x` once as a variable and once as a parameter.

Take such a block with two `var x` declarations and parameters `(x, y)`. Asking for proposals today inserts `x`, `x`, `x`, `y`. Lookup of `x` in the same block returns a `JSVariableReferenceSemanticInfo` built on the first fragment's variable name. The second fragment and the parameter can never be reached by lookup, yet they are still offered. The handler probably does not merge identical words itself, since its only visible contract here is "insert this word with this relevance". So the user most likely sees three identical entries.

The fix I want keeps lookup exactly as it is and makes proposals follow the same rule: walk variables, then functions, then parameters, and insert a name only the first time it turns up. The first insertion is the one that lookup would resolve. Later occurrences are exactly the hidden or redundant declarations, so dropping them cannot remove anything reachable. The example block then yields `x`, `y`, and lookup of `x` still yields the first fragment's reference info.

I could bolt a seen-set onto the existing loops and keep the single routine. But each loop would then carry a handler check, a set check and a name comparison, and the interleaving is already the hardest part of the method to read. So I split the work into two private routines. A lookup routine returns the first matching declaration. A proposal routine inserts each distinct name once through a small helper that does the set bookkeeping.

`visit` keeps its protected signature and becomes a dispatcher. With a handler it calls the proposal routine. Without one it calls the lookup routine and returns a hit if there is one. Both modes then fall through to the existing instanceof fallback, which I leave untouched. Keeping `visit` as the entry point matters: `FunctionScope` extends this class and goes through `resolve`, which still funnels into `visit` with a null handler. `QMLSignalInitSemanticInfo` and `SemanticAnalyzer` construct block scopes with and without parameter lists and never call `visit` directly.

I also keep the control flow around the fallback exactly as it was. In lookup mode the fallback runs only when nothing local matched. In proposal mode it always runs after the words are inserted, as it did before, with whatever name was passed. From `addProposals` that is null, as today. `addProposals` ignores the returned value in any case.

Inside the lookup routine I deliberately keep `id` computed as before, as `name != null ? name.getPartAsString(partIndex) : null`, and keep comparing with `id.equals(...)`. Some odd caller could reach lookup mode with a null name. It then fails on the first declaration just as it does now, or falls through to the fallback when the scope is empty. Turning that into a silent null result is not what this task asks for, so I leave it as it is.

The matching order stays the same: variables first, then functions, then parameters, and the earliest entry within each list wins. The returned objects are built exactly as before, a `JSVariableReferenceSemanticInfo` on the declaring name for variables and parameters and the stored `SemanticInfo` itself for functions.

The proposal routine uses a `HashSet<String>`, so `java.util.HashSet` and `java.util.Set` become new imports. Parameters are still walked with an `Iterator`, as today, and null parameter entries are still skipped. I do not filter out a null name coming from `getID()`. A set accepts one null, so a null word is still passed to the handler on its first appearance, as it is today, and only repeats are suppressed. Insertion order is otherwise unchanged: variables in declaration order, then functions, then parameters. Any ordering the handler derives from insertion therefore stays the same for the surviving words.

Functions in `fceInfos` take part in the same dedup. A nested `function f` declared twice appears once. A `var f` that hides a function `f` is likewise offered once, which matches lookup returning the variable. The cast of each function info's AST element to `ASTName` moves into both new routines. The field comment that says `visit` performs that cast therefore needs rewording, and so does the `params` comment that says `visit` skips the parameter check when the list is null. The comment in `addProposals` claims every name is inserted; it must now say each distinct name is inserted once.

Edge cases: a scope with no declarations and no parameters inserts nothing and returns whatever the fallback gives, as before. A parameter list containing nulls behaves as before. A block with several `var` declarations of the same name resolves to the first and proposes it once. The unused `isInCode` argument stays unused. I leave it alone rather than give it a meaning nobody has asked for.

Tests should pin down several cases. In proposal mode, a scope holding `var a`, `var a`, function `a`, and parameters `(a, b)` produces exactly the insertions `a`, `b` with `JS_VAR` relevance, in that order. A scope with distinct names yields the same insertion sequence as before. In lookup mode, resolving `a` against the same scope still returns a reference built on the first variable fragment. Resolving `b` returns one built on the parameter, and resolving an unknown part returns null outside an instanceof context.

@@ -5,7 +5,8 @@
  * public entry points share one visit routine, which runs in lookup mode when no assist handler is
  * passed and in proposal mode otherwise. Lookup checks variables, then functions, then parameters,
  * so a local variable hides a function or parameter of the same name, and within each list the
- * earliest entry wins.
+ * earliest entry wins. Proposals follow the same order and offer each distinct name only once, so a
+ * name that is declared twice or hidden by an earlier declaration is not offered again.
  */
 package com.brarovia.tad.tools.qml.core.internal.model.semantic.analyzer;
 
@@ -16,8 +17,10 @@
 import com.brarovia.tad.tools.qml.parser.ast.ASTVarDeclarationFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Block scope resolves the variables, functions and parameters that are 
@@ -27,12 +30,14 @@
  */
 class BlockScope extends ResolutionContext {
     /**
-     * May be null when the no-argument constructor is used; visit then skips the parameter check.
+     * May be null when the no-argument constructor is used; lookup and proposals then skip the
+     * parameters.
      */
     private final Iterable<? extends ASTName> params; // Used by functions
     private final List<ASTVarDeclarationFragment> varDecls = new ArrayList<>();
     /**
-     * Each entry's AST element must be an ASTName, since visit casts it to read the function name.
+     * Each entry's AST element must be an ASTName, since lookup and proposals cast it to read the
+     * function name.
      */
     private final List<SemanticInfo> fceInfos = new ArrayList<>(1);
 
@@ -62,8 +67,8 @@
 
     @Override
     public final void addProposals(final QMLSemantics semantics, final IASTAssistHandler handler, final SemanticAnalyzer.Filter filter, final String[] parts, final boolean isInCode) {
-        // With a null name and a handler, every variable, function and parameter name is inserted,
-        // and the returned value is ignored.
+        // With a null name and a handler, every distinct variable, function and parameter name is
+        // inserted once, and the returned value is ignored.
         visit(semantics, null, null, 0, handler, isInCode);
     }
     
@@ -76,50 +81,14 @@
     }
     
     protected SemanticInfo visit(final QMLSemantics semantics, final SemanticInfo parentInfo, final ASTName name, final int partIndex, final IASTAssistHandler handler, final boolean isInCode) {
-        // -- name/type is any variable declared in the current block scope.
-        final String id = name != null ? name.getPartAsString(partIndex) : null;
-        for (int i = 0, len = varDecls.size(); i < len; ++i) {
-            final ASTVarDeclarationFragment var = varDecls.get(i);
-            // -- check for local variable in the current block.
-            final String varName = var.getVariableName().getID();
-            if (handler != null) {
-                handler.insertAsWordWithKeywordImage(varName, IASTAssistHandler.Relevance.JS_VAR);
-            }
-            else if (id.equals(varName)) {
-                // The new info takes its value type from the declaring name, not from this
-                // reference.
-                return new JSVariableReferenceSemanticInfo(parentInfo, semantics, name, var.getVariableName());
-            }
+        if (handler != null) {
+            // -- proposal mode: offer each distinct declared name once.
+            proposeDeclaredNames(handler);
         }
-
-        for (int j = 0, len = fceInfos.size(); j < len; ++j) {
-            final SemanticInfo si = fceInfos.get(j);
-            final String fceName = ((ASTName)si.getASTElement()).getID();
-
-            if (handler != null) {
-                handler.insertAsWordWithKeywordImage(fceName, IASTAssistHandler.Relevance.JS_VAR);
-            }
-            else if (id.equals(fceName)) {
-                return si;
-            }
-        }
-
-        // -- check for function argument variables
-        if (this.params != null) {
-            final Iterator<? extends ASTName> it_ = this.params.iterator();
-            while (it_.hasNext()) {
-                final ASTName param = it_.next();
-
-                if (param != null) {
-                    final String paramName = param.getID();
-
-                    if (handler != null) {
-                        handler.insertAsWordWithKeywordImage(paramName, IASTAssistHandler.Relevance.JS_VAR);
-                    }
-                    else if (id.equals(paramName)) {
-                        return new JSVariableReferenceSemanticInfo(parentInfo, semantics, name, param);
-                    }
-                }
+        else {
+            final SemanticInfo declared = lookupDeclaredName(semantics, parentInfo, name, partIndex);
+            if (declared != null) {
+                return declared;
             }
         }
 
@@ -134,4 +103,70 @@
         
         return null;
     }
+
+    /**
+     * Returns the first declaration matching the current name part, checking variables, then
+     * functions, then parameters, or null when none matches.
+     */
+    private SemanticInfo lookupDeclaredName(final QMLSemantics semantics, final SemanticInfo parentInfo, final ASTName name, final int partIndex) {
+        // -- name/type is any variable declared in the current block scope.
+        final String id = name != null ? name.getPartAsString(partIndex) : null;
+        for (int i = 0, len = varDecls.size(); i < len; ++i) {
+            final ASTVarDeclarationFragment var = varDecls.get(i);
+            // -- check for local variable in the current block.
+            if (id.equals(var.getVariableName().getID())) {
+                // The new info takes its value type from the declaring name, not from this
+                // reference.
+                return new JSVariableReferenceSemanticInfo(parentInfo, semantics, name, var.getVariableName());
+            }
+        }
+
+        for (int j = 0, len = fceInfos.size(); j < len; ++j) {
+            final SemanticInfo si = fceInfos.get(j);
+            if (id.equals(((ASTName)si.getASTElement()).getID())) {
+                return si;
+            }
+        }
+
+        // -- check for function argument variables
+        if (this.params != null) {
+            final Iterator<? extends ASTName> it_ = this.params.iterator();
+            while (it_.hasNext()) {
+                final ASTName param = it_.next();
+                if (param != null && id.equals(param.getID())) {
+                    return new JSVariableReferenceSemanticInfo(parentInfo, semantics, name, param);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts the declared names in lookup order. A name already inserted, because it is declared
+     * again or hidden by an earlier declaration, is not inserted a second time.
+     */
+    private void proposeDeclaredNames(final IASTAssistHandler handler) {
+        final Set<String> proposed = new HashSet<>();
+        for (int i = 0, len = varDecls.size(); i < len; ++i) {
+            proposeOnce(handler, proposed, varDecls.get(i).getVariableName().getID());
+        }
+        for (int j = 0, len = fceInfos.size(); j < len; ++j) {
+            proposeOnce(handler, proposed, ((ASTName)fceInfos.get(j).getASTElement()).getID());
+        }
+        if (this.params != null) {
+            final Iterator<? extends ASTName> it_ = this.params.iterator();
+            while (it_.hasNext()) {
+                final ASTName param = it_.next();
+                if (param != null) {
+                    proposeOnce(handler, proposed, param.getID());
+                }
+            }
+        }
+    }
+
+    private static void proposeOnce(final IASTAssistHandler handler, final Set<String> proposed, final String word) {
+        if (proposed.add(word)) {
+            handler.insertAsWordWithKeywordImage(word, IASTAssistHandler.Relevance.JS_VAR);
+        }
+    }
 }
